On the login and sign-up screens the language dropdown draws every row in the same way, so once the list is open nothing tells the user which language the app is using now. Someone who opened it by accident, or who cannot read the current language well, has to close it again to find out. A screen should be able to say which language is current, change that later or withdraw it, and have that row stand out in the open list. The closed spinner should look as it does today, and screens that say nothing should see no difference.

The adapter knows which languages to offer but not which one is in use. Its state is the `mObjects` list and the `appContext` it was built with, and the constructor takes nothing more. It also has no dropdown view of its own, so `BaseAdapter` answers the request for a dropdown row by calling `getView`. An open list therefore gets exactly the rows the closed spinner gets, and `getView` has no information that could set one language apart from the others.

Two things are needed: a way for a screen to name the current language, and a dropdown row that reacts to it. I keep them apart from the closed view. The closed spinner shows a single row, so emphasis there says nothing and only changes the look of the form. Overriding `getDropDownView` and leaving `getView` untouched puts the emphasis only where the rows are compared with each other.

For naming the language I choose the item id over the list position. The constructor keeps the caller's list without copying it, so the caller can still reorder or refill it, and a stored position would then quietly point at another language. An id goes on meaning the same entry. It is also what the adapter reports through `getItemId`, so the check for a row is a comparison of that value with the stored one.

"No current language" needs its own representation. Zero looks tempting as a marker, but nothing stops a language item from having the id 0, and a screen that never named a language would then see that row in bold. I hold the id as a nullable `Long`, where null means none, and `isCurrentLanguage` tests for null before it compares. The comparison is between a `Long` and a primitive `long`, so it unboxes and compares values, not references.

Take two languages with ids 1 and 2. At present, asking for the dropdown row at position 1 goes straight to `getView`, and the row comes back styled the same as the one at position 0. With the new lines and `setCurrentLanguage(2)` called, position 0 has id 1, does not match, and is returned just as `getView` built it. Position 1 has id 2, matches, and its label becomes bold. If the screen never calls the setter, both rows come back straight from `getView`, which is today's result.

For the emphasis itself I use the bold style on top of the typeface the label already has. Passing `tv.getTypeface()` keeps whatever font `getView` has probably set, and `TextView` fakes the weight if that font has no bold variant. A second colour or a check mark would need a new resource or a different layout, which is more than this calls for. Recycling is no danger here: `getView` inflates a new row on each call and ignores `convertView`, so a bold label cannot turn up later under another language. I put that in a comment, because anyone who starts reusing rows would have to reset the style.

The current language can change while the adapter is alive, for instance when the user picks another entry. The setter and `clearCurrentLanguage` therefore call `notifyDataSetChanged`, so a list that is open gets redrawn. Both return early when nothing changes. A screen will probably call the setter from its selection listener, and repeating the same id there should not cause another layout pass.

Some cases settle themselves. An id that is not in the list matches no row, so nothing is emphasised and nothing fails. If two entries shared an id, both would be bold, which is a fault in the list and not something to hide here. The constructor keeps its two parameters, so `FragmentLogin`, `FragmentNewUser_1` and `FragmentSignUpOne`, which all build the adapter with a context and a language list, go on compiling and see the same rows. They show the emphasis only once they name a language, and that is a separate step for each screen.

A test should pin down that no dropdown row is bold by default, even when an item has the id 0. With id 2 set, only that row's dropdown label should be bold, while `getView` for the same position stays plain. Moving to id 1 should move the emphasis, and clearing should remove it. An observer registered on the adapter should be notified once for a real change and not at all when the same id is set twice. Since the row needs its layout and the injected helpers, this probably has to run as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * Spinner adapter for the app-language choice on the login and sign-up screens. Each row shows the
  * language name, read from the item's string resource, so a language change relabels the rows.
+ * A screen can name the language in use; its row is then shown in bold in the open dropdown.
  */
 public class AdapterSpinnerLang extends BaseAdapter {
     @Inject
@@ -32,6 +34,8 @@
 
     List<SpinnerSelection> mObjects = new ArrayList<>(0);
     Context appContext;
+    // Item id of the language in use, null when the screen has not named one (0 may be a real id).
+    private Long currentLanguageId;
 
     public AdapterSpinnerLang(Context context, List<SpinnerSelection> item) {
         // Injection runs first, so both helpers are set before getView can be called.
@@ -39,6 +43,33 @@
         // The caller's list is kept, not copied.
         mObjects = item;
         appContext = context;
+    }
+
+    /**
+     * Names the language in use by its item id, so that its dropdown row stands out.
+     * An id that is not in the list marks no row.
+     */
+    public void setCurrentLanguage(long id) {
+        if (currentLanguageId != null && currentLanguageId == id) {
+            return;
+        }
+        currentLanguageId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the language in use, so that all dropdown rows look alike again.
+     */
+    public void clearCurrentLanguage() {
+        if (currentLanguageId == null) {
+            return;
+        }
+        currentLanguageId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLanguage(int position) {
+        return currentLanguageId != null && currentLanguageId == getItemId(position);
     }
 
     @Override
@@ -57,6 +88,18 @@
             return 0;
         }
         return mObjects.get(position).getId();
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // getView inflates a new row on each call, so the bold style cannot leak into another row.
+        View view = getView(position, convertView, parent);
+        if (isCurrentLanguage(position)) {
+            TextView tv = (TextView) view.findViewById(R.id.tvSpName);
+            // Keep the row's font and only add the bold style to it.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        return view;
     }
 
     @Override
